createGuild in CreateGuildAction mixes three jobs: uploading the avatar, creating the guild and leaving the page. It also looks up the application for guilds without an avatar, where nothing uses it. Make the steps readable separately, and need the application only for an upload.

createGuild starts by casting the activity's application to VoiceApplication, although only app.container.stsApi in the upload call uses it. The upload itself sits in a let block on avatarPath.element. After the success message, the same function goes on to read fm.backStackEntryCount and decide how to leave the page. The main sequence of upload, create, notify and leave is therefore hidden among the details of its first and last steps.

I move those two steps into private functions, uploadAvatar and leavePage. uploadAvatar reads avatarPath.element itself and returns null early, so the application lookup sits next to its only use. I considered passing the context in, but the function can call fragment.requireContext() just as createGuild does, which keeps its signature empty. createGuild still needs its own ctx for the success message. leavePage takes over the existing navigation code as it stands, including the comment about hosts without back stack entries, because only its location is awkward.

With avatarPath.element equal to null, the present code performs the cast, skips the let block and leaves avatarUrl null. The new code returns null before the cast, so avatarUrl is still null. With "/tmp/a.png", both versions resolve the application, show guild_avatar_uploading, and then pass that path to uploadAvatarFile. getOrThrow still throws on a failed upload, and the exception passes through createGuild to the handlers in invoke. The one difference is that a host whose application is not a VoiceApplication no longer fails with a ClassCastException when there is no avatar. In the real app that cast probably always succeeds.

The listener that builds CreateGuildAction and calls invoke() needs no change, since both new functions are private. A test should pin down that a null path never starts an upload, that a failed upload stops the flow before the guild is created, and that leaving the page still comes after the guild_changed result and the success message.

@@ -61,14 +61,8 @@
     }
 
     private suspend fun createGuild() {
-        val app = fragment.requireActivity().application as VoiceApplication
         val ctx = fragment.requireContext()
-        // Without a path, avatarKey stays null; getOrThrow turns a failed upload into an exception
-        // for invoke's handlers.
-        val avatarUrl = avatarPath.element?.let {
-            PopTip.showStringRes(R.string.guild_avatar_uploading, ctx)
-            MediaUploader.instance.uploadAvatarFile(ctx, app.container.stsApi, it).getOrThrow()
-        }
+        val avatarUrl = uploadAvatar()
         val viewModel = GuildPageRenderer.resolveViewModel(fragment)
         viewModel.createGuild(
             CreateGuildRequest(
@@ -79,6 +73,20 @@
         )
         fragment.parentFragmentManager.setFragmentResult("guild_changed", Bundle())
         PopTip.showMessage(ctx, ctx.getString(R.string.guild_create_success))
+        leavePage()
+    }
+
+    // Without a path there is nothing to upload and the result is null; getOrThrow turns a failed
+    // upload into an exception for invoke's handlers.
+    private suspend fun uploadAvatar(): String? {
+        val path = avatarPath.element ?: return null
+        val app = fragment.requireActivity().application as VoiceApplication
+        val ctx = fragment.requireContext()
+        PopTip.showStringRes(R.string.guild_avatar_uploading, ctx)
+        return MediaUploader.instance.uploadAvatarFile(ctx, app.container.stsApi, path).getOrThrow()
+    }
+
+    private fun leavePage() {
         val fm = fragment.parentFragmentManager
         // With no back stack entries, MainActivity uses its back dispatcher and any other host
         // activity is finished.
